The events panel keeps every information event it receives for as long as the window is open. In a long benchmark run the list and the table grow without bound, and the export writes all of it. That costs memory, and the one relevant message gets buried. Users should be able to set how many events the panel keeps. Once that number is exceeded, the oldest entries should be discarded according to the current ordering. Lowering the limit should take effect straight away. With no limit set, the panel must behave exactly as it does today.

Today `informationEventOccured` puts each incoming event into `eventsList`. It casts the list to a raw `LinkedList` and calls `addFirst` when the order is `REVERSEORDER`, or `addLast` otherwise, then calls `fireTableDataChanged`. Nothing ever takes an entry out again. The only way to shrink the list is the Clear Events button, which throws away everything. So the list grows by one entry per event for the whole life of the panel. Every `fireTableDataChanged` redraws a table that only gets bigger, and `writeEvents` later iterates the full list into the log items. In a long run that emits many events this grows without bound, and I want a cap the user can set.

The natural home for it is next to `setOrder`, as a plain integer setting on the panel. I will call it `setMaxEvents`, with a matching getter, and back it with a `maxEvents` field that defaults to zero. Zero or any negative value means no limit. That keeps the default exactly as it is now: a panel built with the no-argument constructor and never configured keeps every event. Anything that builds one and adds events never touches the new setter, so it sees the same rows and the same export.

The trimming itself goes into a private `trimEvents` helper. Both branches of `informationEventOccured` call it right after inserting and before firing the model change, so the table never draws a row that is about to vanish. The helper relies on the existing design: the list must stay a `LinkedList`, and the current code already casts it. So I cast it the same raw way and use `removeLast` or `removeFirst`. Both are constant time, so trimming one surplus entry per event costs nothing noticeable.

Which end to trim follows from where new events go. In `REVERSEORDER` new events are prepended, so the oldest sit at the bottom and `removeLast` drops them. In `INORDER` they are appended, so the oldest are at the top and `removeFirst` is correct. That also keeps the auto-scroll listener sensible. In `INORDER` it selects `getRowCount() - 1`, which after trimming is still the newly added event.

I considered trimming inside the table model or limiting only what `getRowCount` reports. Neither actually frees anything, and `writeEvents` would still export the hidden entries, which would be confusing. Another option is a ring buffer, but it would fight the existing casts to `LinkedList` and the way clearing replaces the list. Removing from the real list keeps one source of truth, and the model already reads the field fresh on every call.

`setMaxEvents` should act immediately too. A user lowering the limit mid-run expects the surplus to disappear now, not only after the next event. So the setter stores the value, calls `trimEvents`, and fires `fireTableDataChanged` only if something was removed. For that, `trimEvents` returns whether it dropped anything. I also check `eventsDataModel` for null there. The constructor wraps `jbInit` and `displayEvents` in one try, so if an icon resource is missing the model is never installed, and the setter should not throw in that state.

One edge case is mixing orders. `setOrder` only affects later insertions and leaves existing rows alone, so a list built under one order and extended under the other is no longer sorted by age. Say three events arrive in `REVERSEORDER` as [c, b, a] with c newest, then the order switches to `INORDER` and d arrives, giving [c, b, a, d]. With a limit of three, `removeFirst` drops c rather than a. I accept this. Trimming by event time would need a scan and is ambiguous for events with equal times. The rule "trim the end opposite the insertion point" is simple and exactly right whenever the order is not changed mid-run, which is the normal case. Clearing still replaces the list, and trimming a fresh empty list is a no-op.

A concrete example: a panel receives type 0 "All users logged on", then type 2 "Connection lost", then type 8 "End of benchmark requested", all in `REVERSEORDER`. Under the current code, and with the default limit of zero, the table shows three rows: End, Connection lost, All users logged on. With `setMaxEvents(2)` called first, the third event pushes the size to three, `removeLast` drops "All users logged on", and the table and a later `writeEvents` both hold just the two newest. If the limit is two and the panel is in `INORDER` when "End of benchmark requested" arrives, the first row is removed instead and the last row stays selected.

Several comments have to stay true. The `eventsList` comment lists why the list must be a `LinkedList` and now needs to mention the removals too. The class header should say that an optional limit exists. The `writeEvents` comment should say that only retained events are exported. The export order and format do not change. A saved file still has one log item per event in list order, so nothing that reads those files is affected.

A test should pin down four things. First, the default keeps everything: three events give three exported items. Second, with a limit of two in `REVERSEORDER` the oldest event is the one missing. Third, in `INORDER` with the same limit the first-added event is the one missing. Fourth, lowering the limit on a list that already holds more events shrinks it at once, and setting it back to zero or below stops any further trimming.

@@ -5,7 +5,8 @@
  * new events go to the top or to the bottom with auto-scroll. The constructor runs jbInit first to
  * load icons and lay out the button and scroll pane, then displayEvents to install the model,
  * widths and renderer. writeEvents exports the list, in its current order, through JAXB log
- * objects and LoggingFactory.
+ * objects and LoggingFactory. An optional limit caps how many events are retained; once it is
+ * exceeded the entries furthest from the insertion point are dropped, so the oldest go first.
  */
 package com.ixnora.benchmarking.swingbench.frontend.components;
 
@@ -69,8 +70,9 @@
     private ImageIcon imageCritical = new ImageIcon();
 	
 	/**
-	 * Must stay a LinkedList: informationEventOccured casts it to call addFirst and addLast, and
-	 * clearing replaces it with a new LinkedList.
+	 * Must stay a LinkedList: informationEventOccured casts it to call addFirst and addLast,
+	 * trimEvents casts it to call removeFirst and removeLast, and clearing replaces it with a new
+	 * LinkedList.
 	 */
 	private List<InformationEvent> eventsList = new LinkedList<InformationEvent>();
 
@@ -79,6 +81,12 @@
     private BorderLayout borderLayout1 = new BorderLayout();
     
     private Order order = Order.REVERSEORDER;
+
+    /**
+     * Largest number of events kept in eventsList; zero or a negative value means no limit, which
+     * is the default.
+     */
+    private int maxEvents = 0;
     
     private static final Logger logger= Logger.getLogger(EventsPanel.class.getName());
 
@@ -104,6 +112,24 @@
 	 */
 	public void setOrder(Order order) {
 		this.order = order;
+	}
+
+	/**
+	 * Limits how many events the panel keeps. Zero or a negative value removes the limit. Lowering
+	 * the limit drops surplus events at once, using the current Order to decide which end to trim.
+	 */
+	public void setMaxEvents(int maxEvents) {
+		this.maxEvents = maxEvents;
+		if (trimEvents() && eventsDataModel != null) {
+			eventsDataModel.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Returns the current limit, or zero or less when the panel keeps every event.
+	 */
+	public int getMaxEvents() {
+		return maxEvents;
 	}
 	
 	/**
@@ -269,9 +295,11 @@
     	try {
     	  if (this.order == Order.REVERSEORDER) {
     		  ((LinkedList) eventsList).addFirst(event);
+    		  trimEvents();
     		  eventsDataModel.fireTableDataChanged();
     	  } else {
    	          ((LinkedList) eventsList).addLast(event);
+   	          trimEvents();
    	          try {
    	        	  eventsDataModel.fireTableDataChanged();
    	          } catch (Exception e) {
@@ -283,6 +311,27 @@
         }
     }
     
+    /**
+     * Drops events beyond maxEvents from the end opposite the insertion point: the bottom in
+     * REVERSEORDER, the top in INORDER. Returns true when anything was removed.
+     */
+    private boolean trimEvents() {
+    	if (maxEvents <= 0) {
+    		return false;
+    	}
+    	LinkedList list = (LinkedList) eventsList;
+    	boolean removed = false;
+    	while (list.size() > maxEvents) {
+    		if (this.order == Order.REVERSEORDER) {
+    			list.removeLast();
+    		} else {
+    			list.removeFirst();
+    		}
+    		removed = true;
+    	}
+    	return removed;
+    }
+
     private void clearEventsButtonActionPerformed(ActionEvent e) {
     	// Replaces the list rather than emptying it; the model picks up the new list because it
     	// reads the field each time.
@@ -297,7 +346,8 @@
 	/**
 	 * Exports events in the list's current order, so REVERSEORDER writes newest first. Each entry
 	 * carries the description, the time as a date-time string and the type string. Exceptions from
-	 * LoggingFactory propagate to the caller.
+	 * LoggingFactory propagate to the caller. Only events still retained under the limit set by
+	 * setMaxEvents are written.
 	 */
 	public void writeEvents(File file) throws Exception {
 		ObjectFactory objectFactory = new ObjectFactory();
